The international roaming status screen spells out several of its rules more than once. The key for the line's number and the two request codes are bare literals, repeated where they are written and where they are read back. Click tracking, the switch between loading and content, and the labelling of the change button are each written out twice. One copy can be changed and the other forgotten, without the compiler noticing. Each of these should be stated in one place only. What users see, the analytics order, the launch intent and existing callers must stay exactly as they are.

The activity has five small rules that each exist in two copies. The intent key "ExtraMsisdn" is written in `intent` and read in `onCreate`. The numbers 45 and 46 are passed when another screen is started and matched again in `onActivityResult`. The tracked click, the swap between loading and content, and the change button's label are pairs of blocks that differ in one or two values.

The literals are the riskiest pair, because nothing ties the two sides together. If someone alters the 45 in `openConfirmActivateRoaming` alone, the code still compiles, but the returning result no longer matches the `45 ->` branch and falls through to another one. A typo in the extra key is just as quiet: `getStringExtra` returns null, `msisdn.isNullOrEmpty()` is true, and the screen finishes as soon as it opens. One private constant per value in the companion object removes that possibility, since both ends then refer to the same name.

I keep the constants private. The only caller I know of is a Java utility class that goes through `InternationalRoamingStatusActivity.startInstance(context, msisdn)`, so it never handles the key or the codes itself. The values also stay the same: "ExtraMsisdn", 45 and 46. An intent built elsewhere with the literal key, if one exists, is therefore still understood.

The two click listeners have the same shape: call `triggerAnalyticsEventClick` with the clicked view, then call one presenter method. I move that shape into a helper that takes the view and the action. The order matters, because the presenter action may open another screen, and the event should be sent first, as it is today. Inside the helper the tracking call still precedes the action.

The helper's view parameter is a `TextView`, not a plain `View`. `triggerAnalyticsEventClick` is already called here with `contentSeeTerms`, which is a `TextView`, so that type is known to be accepted, and a `Button` is a `TextView` too. `changeButton` now reaches the tracking call with the static type `TextView`. That would matter only if the base class had a separate overload for `Button`, which is improbable but worth a quick check.

`showLoadingContent` and `hideLoadingContent` set the same three panels. The error panel gets `false` in both, the loading view gets `true` in one and `false` in the other, and `container` always gets the opposite of the loading view. One boolean is therefore enough to describe both states. I put the three calls into a private function that takes this boolean, and the two contract methods become one-line calls to it.

It is tempting to go further and have a single function that picks one of three panels, with the error state included. I decide against that. The existing comment says that the error panel has to be shown after `hideLoadingContent`, so showing an error is a step that follows the swap. Folding it in would probably also change which views the error path touches, and this work must not alter behaviour. The comment about that order stays with the code it explains, so it moves to the new function.

The two `configureButtonsTo...` methods both make `changeButton` visible and then set its text, and only the string resource differs. They now pass the resource to one private function. I keep both contract methods, because the presenter presumably calls them by name through the view interface. Setting the visibility remains part of the shared function, so a button that was hidden earlier comes back together with its label.

As a first example, take a launch with the msisdn "5521999990000". Today `intent` stores it under the literal "ExtraMsisdn", and `onCreate` reads it back through a second copy of that literal, so `presenter.init` receives "5521999990000". With the constant, the stored key is still "ExtraMsisdn" and `init` receives the same string. An empty msisdn still meets `isNullOrEmpty` and leads to `finish()` before any listener is attached.

As a second example, take `hideLoadingContent()`. At present it sets the loading view to `false`, the error layout to `false` and `container` to `true`. Under the new form it passes `false` as `loading`, which gives `false`, `false` and `!false`, that is `true`, in the same order. `showLoadingContent()` passes `true` and ends with `true`, `false`, `false`, as before. The safe calls on `mLoadingView` and `mErrorViewConstraintLayout` remain, so a missing panel is still skipped.

In `onActivityResult` I change only the two branch labels. The branches look alike because both compare with `Activity.RESULT_OK`, but their comments describe different policies. A confirmed activation closes the screen, while an OK from the result screen reloads the status. Merging them would hide that difference for the sake of a line or two, so I leave their contents alone.

A test should pin down the observable contract and not the helpers. It should check that an intent from `intent(context, msisdn)` carries the number under "ExtraMsisdn", and that the confirmation and result screens are started with 45 and 46. It should also check the visibility of the three panels after each loading call, and the button's visibility and label after each configure call. For clicks, the useful assertion is that the analytics event comes before the presenter call on both views. All of these checks should hold equally before and after the change, which is the point of the work.

@@ -59,21 +59,14 @@
         // If the extra is missing or empty, the screen finishes before any listener is attached or
         // init runs. onDestroy still reaches presenter.close, which touches only the request
         // fields and not the unset msisdn.
-        val msisdn = intent?.getStringExtra("ExtraMsisdn")
+        val msisdn = intent?.getStringExtra(EXTRA_MSISDN)
         if (msisdn.isNullOrEmpty()) {
             finish()
             return
         }
 
-        contentSeeTerms.setOnClickListener {
-            triggerAnalyticsEventClick(contentSeeTerms)
-            presenter.onSeeTermClick()
-        }
-
-        changeButton.setOnClickListener {
-            triggerAnalyticsEventClick(changeButton)
-            presenter.onChangeClick()
-        }
+        setTrackedClickListener(contentSeeTerms) { presenter.onSeeTermClick() }
+        setTrackedClickListener(changeButton) { presenter.onChangeClick() }
 
         // isNullOrEmpty smart-casts msisdn to a non-null String here, and init stores it and
         // starts the first status load.
@@ -90,7 +83,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Returning from the activation confirmation
-            45 -> {
+            REQUEST_CODE_CONFIRM_ACTIVATION -> {
                 // A confirmed activation closes this screen, while a cancelled one leaves the
                 // current status on display.
                 if (resultCode == Activity.RESULT_OK) {
@@ -99,7 +92,7 @@
             }
 
             // Returning from the generic result screen
-            46 -> {
+            REQUEST_CODE_GENERIC_RESULT -> {
                 // An OK result from the result screen triggers a fresh status load so the change
                 // shows up, and any other result closes this screen.
                 if (resultCode == Activity.RESULT_OK) {
@@ -120,21 +113,23 @@
         presenter.reload()
     }
 
-    /**
-     * The three panels are mutually exclusive: loading hides both error and content, and
-     * hideLoadingContent shows content again, so an error panel must be shown after it, as the
-     * presenter's onError does.
-     */
     override fun showLoadingContent() {
-        mLoadingView?.setVisible(true)
+        setLoadingContentVisible(true)
+    }
+
+    override fun hideLoadingContent() {
+        setLoadingContentVisible(false)
+    }
+
+    /**
+     * The three panels are mutually exclusive: the error panel is hidden in both states, and the
+     * content shows whenever loading does not. An error panel must therefore be shown after
+     * hideLoadingContent, as the presenter's onError does.
+     */
+    private fun setLoadingContentVisible(loading: Boolean) {
+        mLoadingView?.setVisible(loading)
         mErrorViewConstraintLayout?.setVisible(false)
-        container.setVisible(false)
-    }
-
-    override fun hideLoadingContent() {
-        mLoadingView?.setVisible(false)
-        mErrorViewConstraintLayout?.setVisible(false)
-        container.setVisible(true)
+        container.setVisible(!loading)
     }
 
     /**
@@ -194,17 +189,23 @@
     }
 
     override fun configureButtonsToActivateRoaming() {
+        showChangeButton(R.string.international_roaming_status_change_to_enable)
+    }
+
+    override fun configureButtonsToDeactivateRoaming() {
+        showChangeButton(R.string.international_roaming_status_change_to_disable)
+    }
+
+    /**
+     * Makes the change button visible, with the given string resource as its label.
+     */
+    private fun showChangeButton(labelResId: Int) {
         changeButton.setVisible(true)
-        changeButton.setText(R.string.international_roaming_status_change_to_enable)
-    }
-
-    override fun configureButtonsToDeactivateRoaming() {
-        changeButton.setVisible(true)
-        changeButton.setText(R.string.international_roaming_status_change_to_disable)
+        changeButton.setText(labelResId)
     }
 
     override fun openConfirmActivateRoaming(msisdn: String, roamingCode: String, status: DTOInternationalRoamingStatusResult) {
-        startActivityForResult(InternationalRoamingConfirmActivity.intent(context, msisdn, roamingCode, status), 45)
+        startActivityForResult(InternationalRoamingConfirmActivity.intent(context, msisdn, roamingCode, status), REQUEST_CODE_CONFIRM_ACTIVATION)
     }
 
     /**
@@ -216,19 +217,36 @@
     }
 
     override fun openGenericResult(result: MOIGenericResult) {
-        MOIGenericResultActivity.startInstanceForResult(this, 46, result)
+        MOIGenericResultActivity.startInstanceForResult(this, REQUEST_CODE_GENERIC_RESULT, result)
     }
 
     override fun setAnalyticsScreenNameByStatus(status: DTOInternationalRoamingStatusResult.Status) {
     }
 
+    /**
+     * Sends the analytics click event for the view before running its action, because the action
+     * may open another screen.
+     */
+    private fun setTrackedClickListener(view: TextView, onClick: () -> Unit) {
+        view.setOnClickListener {
+            triggerAnalyticsEventClick(view)
+            onClick()
+        }
+    }
+
     companion object {
+        private const val EXTRA_MSISDN = "ExtraMsisdn"
+
+        // Used both to start the other screens and to match their results in onActivityResult.
+        private const val REQUEST_CODE_CONFIRM_ACTIVATION = 45
+        private const val REQUEST_CODE_GENERIC_RESULT = 46
+
         /**
          * Builds the launch intent with the number under the same extra key that onCreate reads.
          */
         fun intent(context: Context, msisdn: String): Intent {
             return Intent(context, InternationalRoamingStatusActivity::class.java).apply {
-                putExtra("ExtraMsisdn", msisdn)
+                putExtra(EXTRA_MSISDN, msisdn)
             }
         }
 
